The filter bar on the home screen does not keep its state reliably. Values ticked in a filter popup and then abandoned by tapping outside stay chosen in memory. They are sent later, when OK is pressed in a different group. Cancel wipes every filter, including on/off switches and other groups. Popup groups never show that something is chosen, and the tab arrow does not change while a popup is open. A choice the server does not echo back is lost on the next refresh.

Wanted:
- Popup edits count only after OK or cancel.
- Cancel resets just the open group.
- Tabs show when their group is active and when their popup is open.
- Choices that were sent survive the refresh.

Filter state lives in act flags on the ShowCateBean values in fillterBeans. sendServerfillterIds is derived from those flags and goes out as the "fillter" parameter. Tapping a grid item in the popup writes straight into curfillterBean, which is the same object as the entry in fillterBeans. The popup is focusable and touchable outside, so it can be closed by a tap outside. Nothing reacts to that kind of dismiss. The flags stay edited even though the request never went out.

The OK handler clears sendServerfillterIds and rescans every group for act 1, not only the open one. Take group A with values x and y, and group B with z. I open A, tap x, and tap outside: x now has act 1, but the list stays as it was. Then I open B, tap z and press OK. The request carries "x,z,", although I abandoned x. With a draft, the same steps send "z,".

To fix that I need to know, on dismiss, whether OK or cancel closed the popup. The cleanest hook is a PopupWindow dismiss listener. When the popup opens, I snapshot the open group's acts into an int array. OK and cancel set a flag just before they call dismiss. The listener restores the snapshot when that flag is unset, then clears the flag.

I considered editing a copy of the values instead of the originals. That would mean copying ShowCateBean.ValueBean objects and writing them back on OK. The grid adapter and the item click handler both work on curfillterBean.getValue(), so I would have to swap lists in several places. A snapshot of plain ints touches nothing else.

The snapshot must be taken from the group's state before any edits. Today selectTabLayout assigns curfillterBean, builds the adapter, and only then checks catePopupWindow.isShowing() to decide between dismiss and show. If I kept that order, a second tap on the tab would re-snapshot the draft and then dismiss. That would "restore" the edits rather than drop them. So the isShowing check moves to the top of the popup branch: if the popup is open, it is dismissed and the method returns. The listener then acts on the group that was really open. Only after that are the title, the group, curChooseTabIndex and the snapshot set.

curChooseTabIndex already exists as a field and nothing reads it. It is the natural place to remember which tab the popup belongs to. Both the arrow and the bold style need that tab.

Cancel is the second problem. It dismisses, clears sendServerfillterIds entirely and refreshes. Say an on/off switch s is on, so "s" is in the list, and I open a price group and press cancel. The next request sends an empty "fillter". The switch is silently turned off, and so is every other group. The wanted behaviour is narrower. Cancel sets every act of the open group to 0, marks the choice as applied so the dismiss listener does not bring the old acts back, and rebuilds the ids from all groups. In the same example the request then carries "s,".

Since OK and cancel now both rebuild the ids the same way, I move the double loop into one private method. The example comment about groups A and B moves with the loop.

The on/off path has a related gap. selectTabLayout adds or removes the id but never changes the value's act. It relies on the server to flip the flag in the next reply. Until that reply arrives, a second tap reads the old act and keeps the id instead of removing it. I set the act locally in both branches and restyle the tab before calling onRefresh. The toggle is then correct even while the request is in flight.

The refresh mapping is the third problem. It rebuilds fillterBeans from the response, and each act comes only from valueBean.getAct(). If the server does not echo act 1 for a value it was sent, the value falls back to 0. Its tab loses its style, and the next OK in another group rescans the flags and drops it.

For example, the request sends "x," and the reply lists x with act 0. Today x ends up with act 0. I copy sendServerfillterIds into a final list when onRefresh builds its request, so a later change to the field cannot leak into the mapping of an older reply. While mapping, a value whose id is in that copy gets act 1. So in that example x ends up with act 1.

This only widens what counts as chosen. If the server echoes correctly, nothing changes. Removal still works, because an on/off removal and cancel both take the id out of the list before the request is built. The server can still mark defaults with act 1 as it does now.

One edge is a radio group where the server reports a default as act 1 while another value of that group was sent. Both would show as chosen until the next tap, which the radio click handler normalises back to one. I expect the server probably echoes its own selection, so this should be rare.

Tab styling is the last gap. selectTabLayout fetches the custom view and its imageView but never uses them. The tab-building loop in onRefresh only bolds on/off tabs. I gather the styling into one method keyed by tab position. For an on/off group it hides the arrow and makes the title bold when the first value's act is 1, exactly as the loop does today. For other groups it makes the title bold when any value has act 1, and turns the arrow by 180 degrees while the popup is open. That uses setRotation, so no new drawable is needed.

setFakeBoldText only changes the Paint, so I call invalidate on the title, because existing tabs are restyled in place. The method returns early when the position lies outside fillterBeans or the tab count. It is called right after each addTab in the loop, when the tab at position i has just been added. The dismiss listener may also run after a refresh has rebuilt fewer tabs. The loop no longer needs its own imageView and bold code.

Other places need checking as well. The showCateWindow comment describes cancel as clearing every filter id, and neither it nor the class comment says anything about rollback, so both are mended. The comment saying that local choices are replaced by the server's acts on each refresh becomes false, so it is mended to mention the sent ids. The comment on the second tap moves with the isShowing check. The file needs no new import, because PopupWindow, ImageView and List are already imported. The fragment's public surface, newInstance and the constructor the view holder receives are unchanged.

Tests should pin down several cases. An outside dismiss after tapping a value leaves that value's act as it was and keeps the id out of the next request. OK after abandoning another group sends only the confirmed ids. Cancel keeps an active on/off id in the request. Toggling an on/off tab twice before any reply ends with the id absent. A reply that returns act 0 for a sent id still leaves that value chosen and its tab bold.

@@ -4,7 +4,9 @@
  * getXianShiQGOkObject, and on success rebuilds the banner, the recycler (its column count comes
  * from the response) and the filter tabs. Reaching the list footer posts the same request for the
  * next page. Filter choices live as act flags on ShowCateBean values; they are gathered into
- * sendServerfillterIds, which every request sends as its "fillter" parameter. A global layout
+ * sendServerfillterIds, which every request sends as its "fillter" parameter. Edits made in the
+ * filter popup are a draft that OK or cancel applies and any other dismiss rolls back, and each
+ * tab shows whether its group has a chosen value. A global layout
  * listener caches view heights that the app bar fade, scrollToTop and the popup position all read.
  */
 package com.zallevex.fragment;
@@ -138,6 +140,16 @@
     List<ShowCateBean> fillterBeans = new ArrayList<>();//数据源
     //展开的时候  正在操作该筛选
     ShowCateBean curfillterBean = new ShowCateBean();
+    /**
+     * act values of the open group as they were when its popup opened; restored when the popup
+     * closes without OK or cancel.
+     */
+    int[] draftActSnapshot = new int[0];
+    /**
+     * Set by OK and cancel just before they dismiss the popup, so the dismiss listener keeps the
+     * group's edited acts instead of restoring the snapshot.
+     */
+    boolean cateChoiceApplied = false;
 
     //请求服务器的数据
     List<String> sendServerfillterIds = new ArrayList<>();
@@ -331,11 +343,10 @@
     void selectTabLayout(TabLayout.Tab tab) {
         // An onoff group adds or removes its single value's id and refreshes at once. Any other
         // group is loaded into the popup grid, which is then shown or hidden.
-        View customView = tab.getCustomView();
         ShowCateBean fillterBean = fillterBeans.get(tab.getPosition());
-        ImageView imageView = (ImageView) customView.findViewById(R.id.imageView);
         // An onoff group uses only its first value: act 0 adds its id to the request list and act
-        // 1 removes it. Both paths reload from page 1.
+        // 1 removes it. The act is flipped locally and the tab restyled at once, so a second tap
+        // before the reply arrives toggles back. Both paths reload from page 1.
         if ("onoff".equals(fillterBean.getType())) {//onoff操作
             ShowCateBean.ValueBean value = fillterBean.getValue().get(0);
             String fV = value.getValue();
@@ -344,18 +355,36 @@
                 if (!sendServerfillterIds.contains(fV)) {
                     sendServerfillterIds.add(fV);
                 }
+                value.setAct(1);
+                updateTabState(tab.getPosition(), false);
                 onRefresh();
             } else {
                 //删 刷新
                 sendServerfillterIds.remove(fV);
+                value.setAct(0);
+                updateTabState(tab.getPosition(), false);
                 onRefresh();
             }
         } else {
+            // A tap on a tab while the popup is open closes it instead of opening it again. The
+            // dismiss listener then decides whether the open group keeps its edits.
+            if (catePopupWindow.isShowing()) {
+                catePopupWindow.dismiss();
+                return;
+            }
             // Popup mode: the title, the current group and the grid adapter are all taken from the
             // tapped tab's position in fillterBeans.
             chooseType = fillterBeans.get(tab.getPosition()).getType();
             cateTitleName.setText(fillterBeans.get(tab.getPosition()).getName());
             curfillterBean = fillterBeans.get(tab.getPosition());
+            curChooseTabIndex = tab.getPosition();
+            // The group's acts as they are now; grid taps edit them as a draft that only OK or
+            // cancel keeps.
+            draftActSnapshot = new int[curfillterBean.getValue().size()];
+            for (int i = 0; i < draftActSnapshot.length; i++) {
+                draftActSnapshot[i] = curfillterBean.getValue().get(i).getAct();
+            }
+            cateChoiceApplied = false;
             // Collapses the banner so the tab strip sits directly under the bar before the popup
             // drops below it.
             scrollToTop(false);
@@ -382,16 +411,55 @@
 
             }
             gridPop.setAdapter(curCateGridViewAdapter);
-            // A second tap on a tab while the popup is open closes it instead of opening it again.
-            if (catePopupWindow.isShowing()) {
-                catePopupWindow.dismiss();
-            } else {
-                catePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // Anchored to viewBar and shifted down by the cached tab strip height, so the
-                // popup opens just below the tabs.
-                catePopupWindow.showAsDropDown(viewBar, 0, tablayoutHeight);
-            }
-        }
+            catePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Anchored to viewBar and shifted down by the cached tab strip height, so the
+            // popup opens just below the tabs.
+            catePopupWindow.showAsDropDown(viewBar, 0, tablayoutHeight);
+            // Turns the tab's arrow over while its popup is open.
+            updateTabState(curChooseTabIndex, true);
+        }
+    }
+
+    /**
+     * Styles the tab at position from its group's act values: the title is bold while any value of
+     * the group is chosen, onoff tabs hide their arrow, and the arrow of a popup group is turned
+     * over while its popup is open.
+     */
+    void updateTabState(int position, boolean popupOpen) {
+        if (position < 0 || position >= fillterBeans.size() || position >= tablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (null == tab || null == tab.getCustomView()) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView textTitle = (TextView) customView.findViewById(R.id.textTitle);
+        ImageView imageView = (ImageView) customView.findViewById(R.id.imageView);
+        ShowCateBean fillterBean = fillterBeans.get(position);
+        boolean chosen;
+        if ("onoff".equals(fillterBean.getType())) {
+            imageView.setVisibility(View.GONE);
+            chosen = fillterBean.getValue().get(0).getAct() == 1;
+        } else {
+            imageView.setRotation(popupOpen ? 180 : 0);
+            chosen = hasChosenValue(fillterBean);
+        }
+        textTitle.getPaint().setFakeBoldText(chosen);
+        // The paint alone does not redraw a tab that is already on screen.
+        textTitle.invalidate();
+    }
+
+    /**
+     * Whether any value of the group has act 1.
+     */
+    private boolean hasChosenValue(ShowCateBean fillterBean) {
+        for (int i = 0; i < fillterBean.getValue().size(); i++) {
+            if (fillterBean.getValue().get(i).getAct() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -626,6 +694,9 @@
         showLoadingDialog();
         // Reset before the request is built, so a refresh always asks for page 1.
         page = 1;
+        // The ids sent with this request; values among them count as chosen when the reply is
+        // mapped, even if the server does not echo their act.
+        final List<String> requestedIds = new ArrayList<>(sendServerfillterIds);
         ApiClient.post(mContext, getXianShiQGOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String response) {
@@ -680,8 +751,8 @@
 
                         //过滤
                         fillterBeans.clear();
-                        // Rebuilds every filter group from the response, so choices kept locally
-                        // are replaced by the server's act values on each refresh.
+                        // Rebuilds every filter group from the response: a value is chosen when the
+                        // server marks it with act 1 or when its id went out with this request.
                         for (int i = 0; i < indexStyle.getFillter().size(); i++) {
                             UxindexResponse.FillterBean fillterBean = indexStyle.getFillter().get(i);
                             ShowCateBean beanNew = new ShowCateBean();
@@ -699,6 +770,11 @@
                                 } catch (Exception e) {
 
                                 }
+                                // A value whose id was sent stays chosen even when the reply
+                                // leaves its act at 0.
+                                if (requestedIds.contains(valueBean.getValue())) {
+                                    act = 1;
+                                }
                                 valueBeanNew.setAct(act);
                                 valueBeanNew.setName(valueBean.getName());
                                 valueBeanNew.setValue(valueBean.getValue());
@@ -717,20 +793,11 @@
                             View imgView2 = LayoutInflater.from(mContext).inflate(R.layout.item_tablayout_szzb, null);
                             TextView textTitle = (TextView) imgView2.findViewById(R.id.textTitle);
                             textTitle.setText(fillterBean.getName());
-                            ImageView imageView = (ImageView) imgView2.findViewById(R.id.imageView);
-
-                            // onoff tabs hide the arrow icon and show their state with bold text:
-                            // bold when the first value's act is 1.
-                            if ("onoff".equals(fillterBean.getType())) {
-                                imageView.setVisibility(View.GONE);
-                                if (fillterBean.getValue().get(0).getAct() == 1) {
-                                    textTitle.getPaint().setFakeBoldText(true);
-                                } else {
-                                    textTitle.getPaint().setFakeBoldText(false);
-                                }
-                            }
 
                             tablayout.addTab(tablayout.newTab().setCustomView(imgView2), false);
+                            // Bold title for every group with a chosen value; onoff tabs also
+                            // hide their arrow.
+                            updateTabState(i, false);
                         }
 
                     } else if ("3".equals(status)) {
@@ -827,9 +894,10 @@
     private PopupWindow catePopupWindow;
 
     /**
-     * Builds the popup once. Cancel clears every filter id and reloads; OK rebuilds the ids from
-     * all values with act 1 across all groups; tapping a grid item only changes act flags in
-     * memory until OK is pressed.
+     * Builds the popup once. Cancel resets the open group and reloads with the choices of every
+     * other group; OK rebuilds the ids from all values with act 1 across all groups; tapping a grid
+     * item only changes act flags in memory, and closing the popup any other way restores the open
+     * group's flags as they were when it opened.
      */
     private void showCateWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_szzb_new_show_cate, null);
@@ -839,31 +907,43 @@
         // Focusable and touchable outside, so a tap outside the popup can close it.
         catePopupWindow.setFocusable(true);
         catePopupWindow.setOutsideTouchable(true);
+        catePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing without OK or cancel drops the edits made in the grid, so they are not
+                // sent later by the OK button of another group.
+                if (!cateChoiceApplied) {
+                    List<ShowCateBean.ValueBean> values = curfillterBean.getValue();
+                    for (int i = 0; i < values.size() && i < draftActSnapshot.length; i++) {
+                        values.get(i).setAct(draftActSnapshot[i]);
+                    }
+                }
+                cateChoiceApplied = false;
+                updateTabState(curChooseTabIndex, false);
+            }
+        });
         gridPop = (GridView4ScrollView) contentView.findViewById(R.id.gridPop);
         cateTitleName = (TextView) contentView.findViewById(R.id.textTitle);
         contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
+                // Cancel resets only the open group; choices in other groups and onoff switches
+                // stay and are sent again.
+                for (int i = 0; i < curfillterBean.getValue().size(); i++) {
+                    curfillterBean.getValue().get(i).setAct(0);
+                }
+                cateChoiceApplied = true;
                 catePopupWindow.dismiss();
-                // Cancel drops every filter, including onoff ones, before reloading.
-                sendServerfillterIds.clear();
+                collectFillterIds();
                 onRefresh();
             }
         });
         contentView.findViewById(R.id.textOk).setOnClickListener(new View.OnClickListener() {//确定按钮
             @Override
             public void onClick(View v) {
+                cateChoiceApplied = true;
                 catePopupWindow.dismiss();
-                sendServerfillterIds.clear();
-                // Scans every group, not only the open one. For example, group A with values x
-                // (act 1) and y (act 0), and group B with z (act 1), sends x and z.
-                for (int i = 0; i < fillterBeans.size(); i++) {
-                    for (int j = 0; j < fillterBeans.get(i).getValue().size(); j++) {
-                        if (fillterBeans.get(i).getValue().get(j).getAct() == 1) {
-                            sendServerfillterIds.add(fillterBeans.get(i).getValue().get(j).getValue());
-                        }
-                    }
-                }
+                collectFillterIds();
                 onRefresh();
             }
         });
@@ -894,6 +974,22 @@
     }
 
     /**
+     * Rebuilds sendServerfillterIds from every value with act 1. Scans every group, not only the
+     * open one. For example, group A with values x (act 1) and y (act 0), and group B with z
+     * (act 1), sends x and z.
+     */
+    private void collectFillterIds() {
+        sendServerfillterIds.clear();
+        for (int i = 0; i < fillterBeans.size(); i++) {
+            for (int j = 0; j < fillterBeans.get(i).getValue().size(); j++) {
+                if (fillterBeans.get(i).getValue().get(j).getAct() == 1) {
+                    sendServerfillterIds.add(fillterBeans.get(i).getValue().get(j).getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilt every time a non-onoff tab is selected; the grid click handler uses whichever
      * adapter is current.
      */
